If the inflated bottom-sheet layout lacks one of the views the binding maps, such as a resource-qualifier variant without the weight row, the binding is still built. The matching field is silently null and crashes later, far from the cause. Inflation should fail at once and name the missing view.

The public constructor passes the result of mapBindings straight on to the private constructor. That constructor casts each slot to its view type and hands it to the superclass. mapBindings fills a slot only when it finds a view with the matching id in viewIds, so a missing id leaves that slot null. A cast of null succeeds in Java. The comment about ClassCastException covers views of the wrong type but not views that are absent. The binding therefore comes up with, say, a null weightView. The first screen that writes to it probably throws a NullPointerException with nothing in it that points back to the layout.

Java allows no statements before super() in the private constructor, so the check cannot go there. It has to run on the array before the array reaches that constructor. I wrap the mapBindings call in the public constructor with a small static helper that walks viewIds and returns the array unchanged when every slot is filled. Driving the check from viewIds, and not from a hand-written list of indices, keeps the check and the cast table in step. Any id later added to the static block is checked automatically. Slot 0 is the root that mapBindings is given, so it needs no check.

When a slot is empty, the helper throws IllegalStateException. The message is "Missing required view with ID: " followed by the resource name from view.getResources().getResourceName(id). Every id comes from R, so resolving its name should not fail. The type mismatch case is unchanged and still ends in ClassCastException at the casts. I reword that comment so it says slots are known to be non-null by that point. The constructor signature that DataBinderMapperImpl calls stays the same.

As an example, take a layout variant without weightView. Today slot 12 is null and the binding's weightView field is null, with no error at inflation. Afterwards inflation throws an IllegalStateException naming weightView's resource. A complete layout gives all 15 slots non-null both today and afterwards, and the binding is built exactly as before. A test should inflate a layout missing one id and assert the exception message. It should also assert that the full layout still binds without error.

@@ -51,7 +51,8 @@
 
     public BottomSheetMapRouteInfoBindingImpl(DataBindingComponent container, View view) {
         // 15 is the slot count, and null means the layout has no included layouts to map.
-        this(container, view, mapBindings(container, view, 15, null, viewIds));
+        this(container, view, requireAllViews(view,
+                mapBindings(container, view, 15, null, viewIds)));
     }
 
     @Override
@@ -92,11 +93,25 @@
         return false;
     }
 
+    /**
+     * Fails fast when the inflated layout lacks one of the ids in viewIds. mapBindings leaves the
+     * slot of a missing id null, which the casts in the constructor would pass on silently.
+     */
+    private static Object[] requireAllViews(View view, Object[] arr) {
+        for (int i = 0; i < viewIds.size(); i++) {
+            if (arr[viewIds.valueAt(i)] == null) {
+                throw new IllegalStateException("Missing required view with ID: "
+                        + view.getResources().getResourceName(viewIds.keyAt(i)));
+            }
+        }
+        return arr;
+    }
+
     private BottomSheetMapRouteInfoBindingImpl(DataBindingComponent container, View view,
                                                Object[] arr) {
         // Each slot is cast by its index from the viewIds table; for example, arr[10] becomes
-        // boxesView and arr[1] the bottomSheet LinearLayout. A view of another type at that id
-        // fails here with ClassCastException.
+        // boxesView and arr[1] the bottomSheet LinearLayout. Every slot is non-null by now, but a
+        // view of another type at that id still fails here with ClassCastException.
         super(container, view, 0,
                 (android.widget.LinearLayout) arr[1],
                 (android.widget.TextView) arr[10],
